The test's time-rewind helper treats a missing SharedPreferences entry as 0 and writes back a negative time. If the app stops storing the sync or quote time under the expected name, every "enough time has passed" check passes anyway and the test no longer proves anything. It should fail loudly instead.

The goBack helper reads the stored time with getLong(timeKey, 0) and writes it back reduced by millis. When the entry exists, this simulates elapsed time correctly. When it does not exist, the default of 0 turns into a negative number. For example, rewinding "lastSyncTime" by 3L * DAY on an empty preference writes -259,200,000. The app's elapsed-time comparisons probably read that as a very old timestamp and behave as if plenty of time has passed. That is also exactly what they do when nothing was ever stored. So a renamed key, a different preferences file name (the first call uses the literal "sharedPreferencesForJitang"), or a code path that never persists the time would leave the test green. The rewind step would then test nothing.

The missing key is invalid input for this helper. The simulation only makes sense relative to a time the app really stored. So goBack should first assert that preferences.contains(timeKey) holds, with a message naming the key. I prefer that to picking a different default, such as the current time, because any default hides the same mistake. I also avoid bounding the stored value against the wall clock. The app may store its times with a clock the test cannot assume, and the helper's job is only to shift whatever was written.

With the guard, the existing calls behave the same whenever the app has stored the values. After the first sync, "lastSyncTime" is present and gets rewound by 259,200,000 as before. After the home screen shows a quote, JI_TANG_TIME is present and gets rewound by DAY + 1. If either is absent, the test now fails at the rewind with "nothing stored under " followed by that key, for example "nothing stored under lastSyncTime", rather than passing for the wrong reason. The helper now needs assertTrue, so the static import joins assertEquals. Its comment no longer describes the absent-key fallback and instead says why absence fails. The getLong default stays only as a formality after the check.

@@ -8,6 +8,7 @@
 package com.evnera.software.chaojingdukaoyanengone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -38,10 +39,14 @@
      * Moves a stored time back, as if that long had passed since it was stored.
      */
     private static void goBack(SharedPreferences preferences, String timeKey, long millis) {
-        // Reads the stored value, using 0 when it is absent, and writes it back smaller by millis.
-        // commit is synchronous, unlike apply, so the next activity started already reads the
-        // rewound time.
-        preferences.edit().putLong(timeKey, preferences.getLong(timeKey, 0) - millis).commit();
+        // An absent key would read as 0 and be written back as a negative time, which any
+        // elapsed-time check passes, so the test would pass even if the app never stored the
+        // time under this name. Fail instead of simulating time against nothing.
+        assertTrue("nothing stored under " + timeKey, preferences.contains(timeKey));
+        long stored = preferences.getLong(timeKey, 0);
+        // Writes the stored value back smaller by millis. commit is synchronous, unlike apply, so
+        // the next activity started already reads the rewound time.
+        preferences.edit().putLong(timeKey, stored - millis).commit();
     }
 
     private static void saveQuoteOnServer(String english, String authorChi) {
